When someone opens a card or voucher from the usable-coupons page and comes back, the page still shows what it loaded before. If the item was used up or changed on its details page, the stale row stays and can be opened again. The page should bring itself up to date after such a visit, without a loading screen and without losing the reader's place in the list. If that update fails, the entries already on screen must remain, and the page should try again the next time it comes to the front. First loads and manual reloads should keep behaving as they do.

Both click handlers end in a plain startActivity call. One sends the card's relation id to the card details screen, the other sends the voucher's id, flag and relation id to the voucher details screen. Nothing records that the user has left for a place where the item may change, and nothing around the fragment's lifecycle methods reacts when the user comes back. The results field therefore keeps the response from the last load, and both lists keep drawing it.

That matters because a details page is the natural place for a card or voucher to change state. I infer this from the purpose of those screens, and whether each kind of item can really be consumed there still has to be checked. If it can, the user returns to a row that no longer describes anything usable, and tapping it opens the same details with the same ids.

The simplest idea is to call request() on every resume. I don't want that, because a resume also happens on first display and after any unrelated interruption, so the page would load twice at the start and reload for no reason later. A refresh is only owed after one of the two details pages has been opened. A boolean, refreshOnResume, expresses exactly that: a small openDetails helper sets it just before starting the activity, and onResume consumes it.

Starting the details for a result is the other obvious route. It would need both details activities to report whether something changed, which spreads a small feature over three classes and fails quietly whenever one of them forgets to. Asking the server again costs one request for the first page of ten entries, and it is right whatever happened on the other screen.

The refresh must not behave like a first load. The user is looking at a filled page, so replacing it with a loading view would be a step backwards, and onResume simply doesn't ask for one. The failure path needs more care. A null cardWrapBean currently leads to the no-network page whenever the network is unavailable, and the remaining branch probably shows a general error page. Either would wipe out a list that was perfectly readable a moment ago.

So each request carries a mode. request(boolean quiet) stores its argument in quietRefresh before it sends anything, and the existing request() delegates with false. Every present call of the parameterless form keeps its meaning without being touched, so a failed first load or a failed manual reload still reaches the no-network check. Only a null result that belongs to a quiet refresh takes the new branch, which is tested before the network check.

Inside that branch I set refreshOnResume back to true. The update is still owed, and without this a brief loss of signal on the way back would leave the stale row in place until something else reloads the page. The retry waits for the next resume and isn't fired from the observer, so a dead connection can't turn into a loop of requests.

I deliberately don't clear quietRefresh when a result arrives. If the user goes into a second item while the first refresh is still in flight, two quiet requests can be outstanding. Clearing the mode on the first failure would make the second one look like a loud failure and cover the list. Leaving it until the next request sets it again avoids that. The mode describes the latest request only, so a loud and a quiet request that overlap share whichever was set last; that is acceptable, since the worst outcome is a page that covers the list until it is fetched again.

Keeping the reader's place takes one more change. The observer currently calls setAdapter on both recycler views for each non-null result, even when the same adapter is already attached. Attaching an adapter again discards the laid-out rows, and a linear layout then starts from the top. I guard both calls with a comparison against getAdapter(), so the adapter is attached the first time and left alone afterwards. The list contents are pushed into the adapter separately, so new data should still be drawn. A freshly created view has no adapter yet and passes the comparison.

Take ten vouchers where the user opens the one at position 7 and uses it. At present the page comes back with the same ten, and position 7 still yields the used voucher's id. With the new behaviour openDetails sets refreshOnResume to true, onResume resets it to false and calls request(true), and the answer replaces results and the list without any loading view. If the server has left the voucher out, it disappears, and the list isn't thrown back to the top by a second attachment.

Now take the same return with no connection, where the view model probably publishes null. If onResume used the ordinary request, the null result would put the no-network page over the ten vouchers. With quietRefresh true, the vouchers stay, refreshOnResume becomes true again, and the next resume sends another request. A null result after request() still goes to the network check, because quietRefresh is then false.

CouponPackageActivity creates the fragment with its empty constructor, and that keeps working since nothing new has to be passed in. Tests should pin down that a resume without a details visit sends nothing, that a resume after one sends exactly one request, that a failed quiet refresh shows neither replacement page and is retried on the next resume, and that a failed ordinary load still shows its page. It is also worth checking that the base fragment's own onResume tolerates the extra work after the super call.

@@ -70,6 +70,16 @@
     public LoadService<?> loadService;
     @Nullable
     public CardWrapBean results;
+    /**
+     * Set when a details page is opened from here, because the card or coupon may be
+     * used there. The next onResume then reloads the lists.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Whether the latest request runs behind a page that is already filled. If it fails,
+     * that page stays and no error page is shown.
+     */
+    private boolean quietRefresh;
 
     public BmCanUsedFragment() {
         super();
@@ -174,7 +184,8 @@
                 else {
                     cardRecyclerView = null;
                 }
-                if (cardRecyclerView != null) {
+                // Attaching the same adapter again would scroll the list back to the top
+                if (cardRecyclerView != null && cardRecyclerView.getAdapter() != this.cardAdapter) {
                     cardRecyclerView.setAdapter(this.cardAdapter);
                 }
                 final FragmentCanUsedBinding binding4 = this.getBinding();
@@ -215,7 +226,7 @@
                 if (binding6 != null) {
                     recyclerView = binding6.couponRecyclerView;
                 }
-                if (recyclerView != null) {
+                if (recyclerView != null && recyclerView.getAdapter() != this.couponAdapter) {
                     recyclerView.setAdapter(this.couponAdapter);
                 }
                 // Show the empty page only when both lists are empty
@@ -226,6 +237,10 @@
                         LoadViewHelper.INSTANCE.showEmptyMessage(this.loadService, this.getString(R.string.empty_record), R.drawable.no_data_page);
                     }
                 }
+            }
+            else if (this.quietRefresh) {
+                // Keep the lists that are on screen and try again on the next resume
+                this.refreshOnResume = true;
             }
             else if (!NetworkUtils.Companion.isNetworkAvailable()) {
                 final LoadService<?> loadService2 = this.loadService;
@@ -303,6 +318,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            // No loading page here, the lists stay readable until the new data arrives
+            this.request(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -322,7 +347,7 @@
             else {
                 bmbId = null;
             }
-            this.startActivity(intent.putExtra("relationId", bmbId));
+            this.openDetails(intent.putExtra("relationId", bmbId));
         }
     }
 
@@ -351,10 +376,31 @@
                 }
             }
         }
-        this.startActivity(putExtra.putExtra("relationId", String.valueOf(relationId)));
+        this.openDetails(putExtra.putExtra("relationId", String.valueOf(relationId)));
+    }
+
+    /**
+     * Opens a details page and marks the lists for a reload on return.
+     *
+     * @param intent the details page to start
+     */
+    private final void openDetails(@NotNull final Intent intent) {
+        this.refreshOnResume = true;
+        this.startActivity(intent);
     }
 
     private final void request() {
+        this.request(false);
+    }
+
+    /**
+     * Loads the first page of cards and coupons.
+     *
+     * @param quiet true to keep the current page if the request fails,
+     *              false to show the matching error page
+     */
+    private final void request(final boolean quiet) {
+        this.quietRefresh = quiet;
         final Map<String, Object> params = RequestParams.getObjectParams(this.getContext());
         params.put("pageNum", String.valueOf(AppConfig.ONE));
         params.put("pageSize", "10");
